The shared string keys that screens use to pass values to each other, such as the user name, the question id, the amount of money or the saved user, can be overwritten by any code while the app runs. If that happens between writing a value and reading it back, the two sides use different keys, and the reader silently gets a default or nothing. Every shared key must keep one fixed value for the life of the program. The key names and their current text must stay as they are. Code that tries to assign one should fail to compile.

The keys from USERNAME down to TIME_PARCELABLE are declared as plain public static String fields. They look like constants and are used like constants, but nothing makes them constant: any class in the app can write IntentParam.QID = something and the compiler accepts it. The comment above USERNAME already admits this, saying that two sides reading at different moments would then use different keys. The header says the rest of the class is final, so the first group is the odd one out.

This matters because a key only works if the writer and the reader agree on it. The extras go into an intent in one activity and come out in another, possibly much later. With a mutable field, each side loads whatever the field holds at that moment. A mismatch raises no exception, because a missing extra is an ordinary case for an intent: getStringExtra returns null and getIntExtra returns the default it was handed.

Take QID as an example. PayActivity reads it with getIntExtra(IntentParam.QID, -1). Suppose a caller stores 42 while the field holds "qid", and some other code then assigns "questionId" to the field. Under the present declaration the assignment compiles, the reader asks for "questionId", and it gets -1 instead of 42. With the field final, the assignment is rejected at compile time, both sides use "qid", and the reader gets 42. MONEY goes wrong more quietly still: CashMoneyActivity reads it with a default of 0, so a drifted key would look like a zero amount.

Saved state is the second case I care about. BaseActivity writes the user into outState under KEY_USER. A bundle like that can outlive the process, while a static field cannot: when the class loads again, the field goes back to "user". If the key had been overwritten before the save, the bundle would hold the old override and the restored process would look for "user". That mismatch needs no unlucky timing, only a process restart, and a final field rules it out.

I considered private fields with getters, or an enum of keys, but either would force every reader to change, and the readers name the fields directly. Adding final keeps the name, the type and the text of each key, so an expression such as getStringExtra(IntentParam.HASH) compiles as before and yields the same string. It also matches the convention the header describes for the other constants. I want the whole group done together, since leaving a few keys open would keep the same trap for those few and make the class harder to trust.

There are two consequences to accept. First, any code that assigns one of these fields stops compiling. That is the intent, but I should search the project for such assignments first; the uses I know of only read the keys, so there are probably none. Second, a static final String initialised with a literal is a compile-time constant, so its value is copied into each class that uses it. If someone later changes the text of a key, classes that are not recompiled keep the old text. A normal full build handles that, but it deserves a sentence in the header.

The comments have to follow. The header splits the class into a reassignable group and a final one, which stops being true, and the note on USERNAME opens by calling the field non-final. I will drop those statements and keep the remark about mixed camelCase, dotted and snake_case spellings, because it is still correct and still useful. The odd spellings themselves, such as "regPwdCode" for REGISTER_PWD and "pay_password" for PAY_PASSWORD, stay untouched: other code may use the literals, and normalising them would be a separate and riskier decision.

A test can be small. It should walk the declared public static String fields by reflection and check that each one carries the final modifier, so that a key added later without it is caught. It should also pin the text of a few keys, for example USERNAME as "username", REGISTER_PWD as "regPwdCode" and TIME_PARCELABLE as "time.parcelable", to show that only the mutability has changed. The attempted assignment is the compiler's job to reject and needs no runtime test.

@@ -1,8 +1,8 @@
 /*
  * Collects the string keys and action names that separate pieces of code share, so the writer and
- * the reader of a value name one constant instead of repeating a literal. The first group are
- * non-final statics, read at runtime and open to reassignment. The rest are final compile-time
- * constants, copied into each class that uses them.
+ * the reader of a value name one constant instead of repeating a literal. All of them are final
+ * compile-time constants, copied into each class that uses them, so a changed value only reaches
+ * classes that are compiled again.
  */
 package com.zennovik.laijian.common;
 
@@ -11,52 +11,51 @@
  */
 public class IntentParam {
     /**
-     * Non-final, so any code can overwrite it at runtime, and two sides that read it at different
-     * moments would then use different keys. Values in this class mix camelCase, dotted and
-     * snake_case spellings, so each must be matched exactly.
+     * Values in this class mix camelCase, dotted and snake_case spellings, so each must be
+     * matched exactly.
      */
-    public static String USERNAME="username";
-    public static String UPFILE="upfile";
-    public static String TOPIC_ID="topicId";
-    public static String ID="id";
-    public static String QID="qid";
-    public static String QUES_ID="quesId";
-    public static String QUES="ques";
-    public static String IMG="img";
-    public static String VOD="vod";
-    public static String USER_ID="userId";
-    public static String RESET_PWD_CODE="resetPwdCode";
-    public static String RESET_PWD_PHONE="resetPwdPhone";
-    public static String CODE="code";
-    public static String HASH="hash";
-    public static String PASSWORD="password";
-    public static String REGISTER_CODE="registerCode";
-    public static String PHONE="phone";
+    public static final String USERNAME="username";
+    public static final String UPFILE="upfile";
+    public static final String TOPIC_ID="topicId";
+    public static final String ID="id";
+    public static final String QID="qid";
+    public static final String QUES_ID="quesId";
+    public static final String QUES="ques";
+    public static final String IMG="img";
+    public static final String VOD="vod";
+    public static final String USER_ID="userId";
+    public static final String RESET_PWD_CODE="resetPwdCode";
+    public static final String RESET_PWD_PHONE="resetPwdPhone";
+    public static final String CODE="code";
+    public static final String HASH="hash";
+    public static final String PASSWORD="password";
+    public static final String REGISTER_CODE="registerCode";
+    public static final String PHONE="phone";
     /**
      * The value is "regPwdCode", not a form of the constant's name, so any code writing the
      * literal must use that spelling.
      */
-    public static String REGISTER_PWD="regPwdCode";
-    public static String CASH_TYPE="cashType";
+    public static final String REGISTER_PWD="regPwdCode";
+    public static final String CASH_TYPE="cashType";
     /**
      * The underscore form "pay_password" is a different key from PASSWORD's "password".
      */
-    public static String PAY_PASSWORD="pay_password";
-    public static String TIME_ID="timeId";
-    public static String ROOM="room";
-    public static String ROOM_KEY="roomKey";
-    public static String ORDER_ID="orderId";
-    public static String KEY_USER="user";
+    public static final String PAY_PASSWORD="pay_password";
+    public static final String TIME_ID="timeId";
+    public static final String ROOM="room";
+    public static final String ROOM_KEY="roomKey";
+    public static final String ORDER_ID="orderId";
+    public static final String KEY_USER="user";
     /**
      * Dotted values such as "seller.state" and "time.parcelable" are single flat strings, and the
      * dots imply no nesting.
      */
-    public static String SELLER_STATE="seller.state";
-    public static String TYPE="type";
-    public static String MONEY="money";
-    public static String TRUE_NAME="trueName";
-    public static String ACCOUNT="account";
-    public static String TIME_PARCELABLE="time.parcelable";
+    public static final String SELLER_STATE="seller.state";
+    public static final String TYPE="type";
+    public static final String MONEY="money";
+    public static final String TRUE_NAME="trueName";
+    public static final String ACCOUNT="account";
+    public static final String TIME_PARCELABLE="time.parcelable";
 
 
 
